CommentsTabsLambda repeats its CommentsTabsKt.b call with the selected tab index captured at construction, so a replay after the user has moved to another tab still passes the old index. Anyone holding one of these objects must build a new one just to show the current tab. Let whoever constructs it optionally supply a live source for the selected tab, consulted on each invoke, and make sure the tab row is never told that this argument is unchanged in that case. Objects constructed with today's arguments must behave exactly as they do now.

At the moment invoke builds its call entirely from fields, apart from the composer it is given. It passes this.selectedTab as the first argument of CommentsTabsKt.b, and that field is set once from selectedTabIndex in the constructor. The header comment says as much: each invoke uses the state fixed at construction. That is fine while nothing moves, but the selected tab is the one argument here that is expected to move while the rest of the row stays put.

The consequence is easy to trace. Take an object constructed with index 0 and a first flag word of 0x36. If the user is on tab 2 when invoke runs, the call still receives 0, and 0x37 goes into RecomposeScopeImplKt.a. Nothing in the method can learn about the 2. The only way out is to construct another object with all the same arguments and one different integer, which is a lot of ceremony for a tab change.

I want an optional source for the index, supplied at construction and read inside invoke. Making the selectedTab field mutable would be shorter, but it would let any holder alter a value that is public and final today, and it would leave open who is responsible for updating it. A function asked at the moment of the call has no such question: the answer is whatever is current then. Function0 from the Kotlin library fits, since the class already works with Function2 and Function3 from the same package.

Swapping the index alone would not be enough, because the first flag word also makes a claim about it. In the Compose convention bit 0 is the force bit and each parameter then takes three bits, so bits 1 to 3 describe the first parameter, which is the selected tab. In 0x36 those bits are set to the pattern for a static value. If I passed 2 together with that claim, CommentsTabsKt.b would probably trust it and skip its own comparison, and the new index could be ignored in whatever work depends on it. So with a source present those three bits have to be cleared, which means "unknown, compare it yourself".

I considered clearing them only when the source's answer differs from the captured index, and that is wrong. Suppose the captured index is 0, one replay passes 2, and the next passes 0 again. The last answer equals the captured value, yet it differs from what the row saw the previous time. The captured integer is not a record of the last call, so the bits must be cleared whenever a source is in use, regardless of its answer. The cost is one extra comparison in the callee.

With the source in place, the same example gives 2 as the first argument, and the word becomes 0x30 after clearing and 0x31 once bit 0 is forced on, before it goes through RecomposeScopeImplKt.a. Without a source, index 0 and 0x36 still give 0 and 0x37. The existing comment about 0x30 becoming 0x31 remains true in both cases, because 0x30 has nothing in bits 1 to 3. The second flag word needs no treatment, since the first parameter is described in the first word.

Compatibility matters, because the current constructor is presumably what composable code uses. I keep its signature and have it delegate with a null source, so the assignments exist in one place only. The fuller constructor takes the source as its last argument and accepts null with the same meaning. The selectedTab field keeps the index given at construction; I don't want it to pretend to be live. A source that answers null fails on unboxing, much as a null changed argument already fails at changed.intValue(), so the constructor comment should state that it has to return a value.

Reading the source inside invoke has another benefit: that code runs with a composer in hand, so a source backed by Compose state would probably have its read observed by the surrounding scope. I would still check that in the real screen, and I don't make the class depend on it. The header comment also has to change, since its promise of fixed state would no longer hold for every object.

A test should pin three things. An object made with the existing arguments passes the captured index and untouched tab bits. One with a source that answers 2 and then 0 shows each answer in turn, with the return to 0 being the case that catches a conditional clearing of the bits. And the source is asked once per invoke and never during construction, so a late change is always picked up.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one CommentsTabsKt.b call and repeats that call with the same values
  * when invoked with a composer. The incoming changed integer is only unboxed. The flag words
- * passed on come from the two captured ints, so each invoke uses the state fixed at construction.
+ * passed on come from the two captured ints, so each invoke uses the state fixed at construction,
+ * unless a selected tab source was given: the tab index is then read from it on every invoke, and
+ * the first flag word no longer makes any claim about that argument.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.peltador.android.comments.ui.view.CommentsTabsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +32,8 @@
     public final ComposableLambdaImpl content;
     public final int flags;
     public final int changedFlags;
+    // Null when every invoke should pass the captured selectedTab.
+    public final Function0<Integer> selectedTabSource;
 
     /**
      * Parameters come in the same order they are passed to CommentsTabsKt.b, with the composer
@@ -48,6 +53,29 @@
         int changedFlags,
         int changedFlags1
     ) {
+        this(selectedTabIndex, tabStyle, modifier, tabIndex, rowColor, selectedColor, tabContent, divider, composableLambdaImpl, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Same order as above, followed by the source asked for the selected tab on every invoke. It
+     * must return a value. With a null source, selectedTabIndex is passed each time; otherwise
+     * selectedTabIndex is only kept in selectedTab.
+     */
+    public CommentsTabsLambda(
+        int selectedTabIndex,
+        CommentsTabStyle tabStyle,
+        Modifier modifier,
+        int tabIndex,
+        long rowColor,
+        long selectedColor,
+        Function3 tabContent,
+        Function2 divider,
+        ComposableLambdaImpl composableLambdaImpl,
+        int changedFlags,
+        int changedFlags1,
+        Function0<Integer> selectedTabSource
+    ) {
+        this.selectedTabSource = selectedTabSource;
         this.selectedTab = selectedTabIndex;
         this.tabStyle = tabStyle;
         this.modifier = modifier;
@@ -64,11 +92,19 @@
     @Override
     public final Unit invoke(Composer __composer, Integer changed) {
         changed.intValue();
+        int currentTab = this.selectedTab;
+        int firstFlags = this.flags;
+        if (this.selectedTabSource != null) {
+            currentTab = this.selectedTabSource.invoke();
+            // Bits 1 to 3 describe the selected tab. They are cleared even when the index equals
+            // the captured one, because the previous invoke may have passed another.
+            firstFlags &= ~0b1110;
+        }
         // Bit 0 is forced on before the first word goes through RecomposeScopeImplKt.a, so 0x30
         // becomes 0x31; the second word is passed through unchanged.
-        int __changed = RecomposeScopeImplKt.a(this.flags | 1);
+        int __changed = RecomposeScopeImplKt.a(firstFlags | 1);
         int __changed1 = this.changedFlags;
-        CommentsTabsKt.b(this.selectedTab, this.tabStyle, this.modifier, this.tabIndex, this.containerColor, this.contentColor, this.tabContent, this.divider, this.content, __composer, __changed, __changed1);
+        CommentsTabsKt.b(currentTab, this.tabStyle, this.modifier, this.tabIndex, this.containerColor, this.contentColor, this.tabContent, this.divider, this.content, __composer, __changed, __changed1);
         return Unit.a;
     }
 }
